Working out where the bundled option mapping model lives is needlessly roundabout: one variable holds several different locations, one computed result is thrown away, and the directory case only works if the resolved path ends in a separator. Make the lookup direct and independent of that separator, with the same locations otherwise.

In getResource, the variable url first holds the bundle entry, then its resolved form, and in the jar branch it is reassigned to the model's own address. That last URL is only turned back into a string for URI.createURI, so it is a detour. The following call, fileURI.resolve(fileURI), has no effect: an EMF URI is immutable, and the returned value is ignored. In the directory branch, three locals carry one path to a string concatenation, whose comment admits that it relies on a trailing separator.

I want each value to have one meaning. The resolved root goes into bundleRoot and is never reassigned. The jar branch passes ARCHIEVE_LOC + XMI_RELATIVE_PATH straight to URI.createURI, which is the same text that went through the URL before. In the directory branch, Path is already in use, so its append method is the natural way to join the pieces, and it supplies the separator itself. I could use the platform address for both cases and drop the branch, but that would change the URI that the loaded resource carries for a directory bundle, so I keep both forms.

Take a resolved root path of /opt/conv/ and a relative path starting with model/. Both the present and the new lines give a path starting /opt/conv/model/. With /opt/conv, the present concatenation gives /opt/convmodel/, which points to the wrong place, while append gives /opt/conv/model/. This is the only difference in location that I expect. The jar branch also no longer needs a URL handler for its address just to build a string, though inside a running platform that handler is probably always there.

The IPath import goes, since no local of that type remains, while Path and URL are still needed. The converter calls getDefault and hands the result of getContainer to its option utilities, and neither call changes. A test should pin down the directory path with and without a trailing separator, and the unchanged address for a jar.

@@ -14,7 +14,6 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
@@ -73,23 +72,18 @@
 	public Resource getResource() {
 
 		try {
-			URL url = Platform.getBundle("com.velrator.cdt.projectconverter.ccrx.gnurx").getEntry("/"); //$NON-NLS-1$ //$NON-NLS-2$
-			url = FileLocator.resolve(url);
+			URL bundleRoot = FileLocator
+					.resolve(Platform.getBundle("com.velrator.cdt.projectconverter.ccrx.gnurx").getEntry("/")); //$NON-NLS-1$ //$NON-NLS-2$
 			URI fileURI;
 
 			// A jar bundle cannot be read as a directory, so the model is addressed through the
 			// platform:/plugin URI instead.
-			if (url.getProtocol().equals(JAR)) {
-				url = new URL(ARCHIEVE_LOC + XMI_RELATIVE_PATH);
-				fileURI = URI.createURI(url.toString());
-				fileURI.resolve(fileURI);
+			if (bundleRoot.getProtocol().equals(JAR)) {
+				fileURI = URI.createURI(ARCHIEVE_LOC + XMI_RELATIVE_PATH);
 			} else {
-				String targetPath = url.getPath();
-				IPath newTargetPath = new Path(targetPath);
-				String pluginPath = newTargetPath.toPortableString();
-				// The resolved directory path is concatenated directly with
-				// model/CCRXToVelrator.xmi, so this relies on that path ending in a separator.
-				fileURI = URI.createFileURI(pluginPath + XMI_RELATIVE_PATH);
+				// append adds the separator when the resolved directory path does not end in one.
+				fileURI = URI.createFileURI(
+						new Path(bundleRoot.getPath()).append(XMI_RELATIVE_PATH).toPortableString());
 			}
 
 			if (resource != null) {
